Callers of the shop product binding who want to move the product image on by one, for example from an arrow button, have to work on the pager themselves: read its position, ask its adapter how many images there are and decide what happens at the ends. Please let the binding move the image one step forwards or back and tell the caller whether the image changed. Stepping should stop at the first and last image by default, with an option to carry on at the other end. Ordinary steps should animate; a jump between the ends should not. Existing callers must see no difference.

The class is a holder today. Its header says that it keeps twelve views of a shop product layout as public fields, plus an ImageListViewModel variable, and that a subclass implements setViewModel. The only behaviour it declares near the end is that abstract setter. Anything a screen wants to do with the images, beyond handing over a view model, it has to do on the ViewPager directly.

That is fine for swiping, which the pager handles alone, but awkward for a button that moves by one image. The caller needs the current item, the adapter, the adapter's count and a rule for the two ends. With three images and the pager at index 2, a caller that simply asks for index 3 gets no useful answer: ViewPager keeps the position within its range and setCurrentItem returns nothing. The caller cannot tell a real move from a press that did nothing.

I want the step to live in this class, since this is where the pager is held and every subclass inherits it. The alternative is to put it in ImageListViewModel, but a view model that knows about the pager's position would have to be kept in step with swipes. Another is an abstract method beside setViewModel, but that would force BaseShopProductBinding to change and would leave the end rule to each subclass. Concrete methods avoid both problems, and BaseShopProductBinding, which extends this class and overrides setViewModel, still compiles as long as it has no clashing method of its own, which is probably the case.

Both directions share one private helper that takes a step of 1 or -1, so the bounds rule exists once. It reads the count from the pager's adapter, adds the step to the current item, and refuses if the target is below 0, at or above the count, or equal to the current item. Otherwise it moves the pager and returns true. With three images at index 0, a step forwards gives 1 and true; at index 2, the target is 3, which is not below the count, so the pager stays and the answer is false.

Carrying on at the other end is a choice, not something to impose, so it sits behind a boolean field that starts as false. When it is on, the target becomes the sum of target and count, modulo the count. For three images at index 2 a step forwards gives 6 modulo 3, which is 0; at index 0 a step back gives 2 modulo 3, which is 2. Adding the count first matters, because the remainder of a negative number in Java is negative, and -1 would otherwise stay -1 and be refused.

The animation needs some care. A smooth scroll from the last image to the first would run back through all the images in between, which looks like a rewind instead of a step. So the helper animates only when the target is the direct neighbour, that is when it equals the current item plus the step, and jumps otherwise. With two images, going from index 1 to index 0 by a forward step counts as a wrap and also jumps, which is consistent: it would otherwise slide against the direction asked for.

The small cases fall out of the same checks. An adapter may not be set yet when a button is pressed, so a missing adapter counts as zero images, and the modulo is skipped for zero to avoid a division by zero; any step then returns false. With a single image and wrapping on, a forward step gives 2 modulo 1, which is 0, the current item, so the result is false as well. That is the honest answer, because nothing on screen changes.

Two comments have to follow. The header should mention the stepping, since it sums up what the class offers. The class comment says that the data-binding compiler generates this class in a Gradle build, and that would mislead a reader about the new methods, so I add that they are written by hand. Whether any build really replaces this class still has to be checked, because such a build would lack the methods. PagerAdapter also needs an import next to ViewPager.

Tests should pin down both ends with wrapping off and on, for three images: the returned value and the resulting current item each time. A pager without an adapter, an empty adapter and a single image should all give false and leave the position alone, with wrapping on too. It is also worth checking that wrapping is off on a fresh binding, and that only a move to a neighbour asks for a smooth scroll.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that holds twelve views of a shop product layout as public fields, plus an
  * ImageListViewModel variable. A subclass passes the views to the constructor, which stores each
- * one once. The subclass then implements setViewModel.
+ * one once. The subclass then implements setViewModel. Callers can also step the image pager one
+ * image forwards or back.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import app.imagedetail.ImageListViewModel;
 import com.talsania.mooos.core.control.TextViewSecondary500;
@@ -19,6 +21,7 @@
 /**
  * Base of BaseShopProductBinding: the views its layout binds and the variables it sets (the
  * data-binding compiler generates this class in a Gradle build; written here from the binding).
+ * The methods that step the image pager are written by hand; the compiler does not produce them.
  */
 public abstract class AbstractShopProductBinding extends ViewDataBinding {
     /**
@@ -41,6 +44,10 @@
      * The constructor does not set this, so it stays null until a subclass assigns it.
      */
     protected ImageListViewModel viewModel;
+    /**
+     * Whether a step past the first or last image carries on at the other end; off by default.
+     */
+    private boolean imageStepsWrap;
 
     protected AbstractShopProductBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatImageView cancelButton
@@ -78,4 +85,43 @@
      * subclass.
      */
     public abstract void setViewModel(ImageListViewModel viewModel);
+
+    /**
+     * Chooses what a step past the first or last image does: carry on at the other end when true,
+     * stay where it is when false.
+     */
+    public void setImageStepsWrap(boolean imageStepsWrap) {
+        this.imageStepsWrap = imageStepsWrap;
+    }
+
+    /**
+     * Moves the image pager one image forwards. Returns whether the shown image changed.
+     */
+    public boolean showNextImage() {
+        return stepImage(1);
+    }
+
+    /**
+     * Moves the image pager one image back. Returns whether the shown image changed.
+     */
+    public boolean showPreviousImage() {
+        return stepImage(-1);
+    }
+
+    private boolean stepImage(int step) {
+        // Without an adapter there are no images to step through.
+        PagerAdapter adapter = imagePager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = imagePager.getCurrentItem();
+        int target = current + step;
+        if (imageStepsWrap && count > 0) {
+            target = (target + count) % count;
+        }
+        if (target < 0 || target >= count || target == current) {
+            return false;
+        }
+        // Only a move to the neighbour is animated; a wrap would scroll back through every image.
+        imagePager.setCurrentItem(target, target == current + step);
+        return true;
+    }
 }
